Links to privacy entries are drawn exactly like the text around them: no link colour and no underline, so a reader has no visual hint that part of the sentence can be tapped. A settings screen that wants to mark the tappable part has no way to ask for that today. Let the screen that builds a privacy link choose a text colour for it, an underline, or both, independently of each other. A link for which nothing is chosen must look exactly as it does now, and existing callers must keep compiling unchanged.

The drawing hook, updateDrawState, does a single thing today: it calls setUnderlineText(false) on the paint. It does not call super, so the link colour and underline that ClickableSpan would normally apply never arrive. The text therefore keeps whatever colour the paint already has, and the only trace the span leaves is the absence of an underline. That is a deliberate look, as the comment above the method says, but it is also the only look on offer. The three constructor arguments are an item, a context and a host fragment, and none of them concerns appearance.

The need follows from how the span is used. BasePrivacySettingFragment places it from the end of a prefix to the end of the full text, so plain text and tappable text sit side by side in one string. With identical paint on both halves, only trying a tap tells them apart. I want the screen to be able to mark the second half without changing what a screen that says nothing gets.

The shortest route would be to call super.updateDrawState and let the platform style the link. I reject it because it would restyle every existing link at once, and because it ties the colour and the underline together, with the colour taken from the paint's own link colour rather than from the screen. Another route is for the caller to lay a foreground colour span and an underline span over the same range. The underline half of that is fragile: this span switches the underline off, so the result depends on which span touches the paint last. The choice belongs in the method that already decides the look.

For the way in, I prefer two small chainable methods, withLinkColor and withUnderline, to more constructor parameters. The two choices are independent, and a constructor taking a colour and a boolean would force a caller who wants just one of them to spell out a neutral value for the other. Because each method returns the span, it can still be created and configured in one expression inside a setSpan call. The existing constructor keeps its signature and its body, so present callers compile as they are.

The colour needs a real "not chosen" state. An int field with zero as the marker would confuse that state with fully transparent, which is a legal colour value. I therefore hold it as a nullable Integer, where null means the paint's colour is left alone. The underline needs no third state, since a plain boolean that starts as false reproduces the present call exactly.

Take a paint with colour 0xFF333333. Under the present lines it leaves updateDrawState with 0xFF333333 and no underline, whatever the screen would like. Under the new lines a span with no choices gives the same result, because linkColor is null and underlined is false. After withLinkColor(0xFF2A7BFF) and withUnderline() the same paint leaves with 0xFF2A7BFF and the underline on. With only withUnderline() it keeps 0xFF333333 and gains the underline.

Two edges deserve a word. Setting a paint's colour also replaces its alpha, so a translucent colour is drawn translucent even when the surrounding text is opaque; that is what a caller passing such a value asks for. Also, the span does not tell any view to redraw, so a choice made after the text is already on screen shows up only at the next draw. I state in the comment that the choices belong before the span is attached. The comment on updateDrawState has to change as well, since it says that neither colour nor underline is ever applied.

A test should pass a TextPaint with a known colour straight to updateDrawState and pin down four cases: nothing chosen, colour only, underline only, and both. The first should start from a paint whose underline is already on, to fix that an unconfigured span still clears it. One more case with colour 0 would guard the difference between transparent and not chosen.

@@ -13,6 +13,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -31,11 +32,41 @@
     private PrivacyItem item;
     @Nullable
     private Fragment hostFragment;
+    /**
+     * Text color of the link, or null to keep the color of the surrounding text. Zero is no marker
+     * for "not chosen", because it is a valid (transparent) color.
+     */
+    @Nullable
+    @ColorInt
+    private Integer linkColor;
+    private boolean underlined;
 
     PrivacyLinkSpan(PrivacyItem item, Context context, @Nullable Fragment hostFragment) {
         this.context = context;
         this.item = item;
         this.hostFragment = hostFragment;
+    }
+
+    /**
+     * Draws the link in the given color instead of the color of the surrounding text. Call this
+     * before the span is attached, because the span does not ask any view to redraw.
+     *
+     * @return this span, so that the call can be chained
+     */
+    PrivacyLinkSpan withLinkColor(@ColorInt int color) {
+        this.linkColor = color;
+        return this;
+    }
+
+    /**
+     * Underlines the link. This is independent of the link color, and it also has to be called
+     * before the span is attached.
+     *
+     * @return this span, so that the call can be chained
+     */
+    PrivacyLinkSpan withUnderline() {
+        this.underlined = true;
+        return this;
     }
 
     /**
@@ -78,12 +109,16 @@
     }
 
     /**
-     * Replaces ClickableSpan's default drawing without calling super, so neither link color nor
-     * underline is applied and the text keeps the surrounding paint.
+     * Replaces ClickableSpan's default drawing without calling super, so the default link color and
+     * underline are not applied. The text keeps the surrounding color unless a link color was
+     * chosen, and it is underlined only on request.
      */
     @Override
     public void updateDrawState(@NonNull TextPaint ds) {
-        ds.setUnderlineText(false);
+        if (linkColor != null) {
+            ds.setColor(linkColor);
+        }
+        ds.setUnderlineText(underlined);
     }
 
 }
